The week strip of the date picker can only be built for the current week, and each day carries nothing but its day of month. A screen that wants to show last week or next week has no data for it, and a strip reading 28, 29, 30, 1, 2, 3, 4 does not say which months it covers. Let callers ask for a week any number of weeks before or after the current one, and offer a Chinese caption with that week's first and last date. The caption should include the years whenever the week is not entirely in the current year. Existing calls must keep returning the current week.

createWeekDateSet takes no argument. It gets a Calendar for now, moves it by 1 - getDayOfWeek() days to reach this week's Monday, and fills a SparseArray under the keys 1 to 7. The starting date is therefore fixed inside the function, and a caller has no means of moving it. The values are PickDatePo(day, c[Calendar.DATE]), so the month and the year that the Calendar knows at that moment never leave the function.

Suppose today is Wednesday, 30 June 2021. getDayOfWeek() probably returns 3, because the subtraction only lands on Monday if Monday is 1 and Sunday is 7. The Calendar then moves by -2 days to 28 June, and the keys 1 to 7 hold 28, 29, 30, 1, 2, 3 and 4. Those numbers are correct, but nothing in them says that the strip starts in June and ends in July. Once a user can move away from the current week, this gap matters more, since the day numbers alone no longer identify the week.

I give createWeekDateSet a weekOffset parameter with the default 0, where -1 means last week and 1 means next week. The starting move becomes 1 - getDayOfWeek() + 7 * weekOffset. With weekOffset 0 the extra term is zero, so the move is the same -2 days in the example. With weekOffset 1 it is 5 days, which gives Monday, 5 July. DatePickView calls ResultGen.createWeekDateSet() without an argument, so that call still compiles and still gets the current week.

An offset in weeks fits better than a Calendar or a date passed in by the caller. The function already works relative to today, and a previous or next button only needs to count up or down. A date parameter would also make every caller responsible for finding the Monday, which is exactly the calculation this object already does.

For the caption I add a separate function, createWeekTitle, which takes the same weekOffset. Putting a month into every PickDatePo would be the other option, but that means changing an entity that other code probably constructs or reads, and the strip would still need one text for the whole week. The strip and the caption must never disagree about which week they describe, so both take their Monday from one private helper, mondayOf. The caption copies that Calendar and adds 6 days to get Sunday, so crossing the end of a month needs no special handling.

In the June example the caption for weekOffset 0 is "6月28日 - 7月4日", and for weekOffset 1 it is "7月5日 - 7月11日". Calendar.MONTH counts from 0, so the text adds 1 to it. The year would be noise in the usual case, but it is needed when Monday or Sunday falls outside the current year. On 29 December 2021 the current week reads "2021年12月27日 - 2022年1月2日", and the next one reads "2022年1月3日 - 2022年1月9日". Comparing both ends with the current year covers a week that spans New Year as well as a week that lies wholly in another year. When the year appears, it appears on both dates, so the reader never has to work out which one it belongs to.

The comments need to follow. The description of createWeekDateSet speaks of the current week only, so it has to explain the offset, and the summary of the object should mention the caption beside the week strip. The date picker view itself stays as it is: offering buttons for other weeks and displaying the caption is a separate step.

A test should pin down that the call without an argument and the call with 0 give the same seven days, and that offsets of -1 and 1 start exactly seven days before and after this Monday. Because the functions read the system clock, the expected values have to be computed from the same day, or the clock has to be controlled. The caption deserves cases for a week inside one month, a week across two months and a week across New Year. A Sunday is worth including too, since it is the day with the largest move back, 6 days if getDayOfWeek() returns 7.

@@ -10,23 +10,35 @@
 import java.util.Calendar
 
 /**
- * Fixed UI data: the week strip of the date picker, the home tiles and the database search filters.
+ * Fixed UI data: the week strip of the date picker with its caption, the home tiles and the database search filters.
  */
 object ResultGen {
 
     /**
-     * Keys 1 (Monday) to 7 (Sunday), each with the day of month of that weekday in the current week.
+     * Keys 1 (Monday) to 7 (Sunday), each with the day of month of that weekday in the chosen week.
+     *
+     * @param weekOffset weeks from the current one: 0 is this week, -1 the last one, 1 the next one
      */
-    fun createWeekDateSet(): SparseArray<PickDatePo> {
-        val c = Calendar.getInstance()
-        // 先回到本周一
-        c.add(Calendar.DATE, 1 - getDayOfWeek())
+    fun createWeekDateSet(weekOffset: Int = 0): SparseArray<PickDatePo> {
+        val c = mondayOf(weekOffset)
         val weeks = SparseArray<PickDatePo>(7)
         for (day in 1..7) {
             weeks.put(day, PickDatePo(day, c[Calendar.DATE]))
             c.add(Calendar.DATE, 1)
         }
         return weeks
+    }
+
+    /**
+     * Caption for the week that [createWeekDateSet] gives for the same offset, such as "6月28日 - 7月4日".
+     * Both dates carry their year when the week is not entirely in the current year.
+     */
+    fun createWeekTitle(weekOffset: Int = 0): String {
+        val monday = mondayOf(weekOffset)
+        val sunday = (monday.clone() as Calendar).apply { add(Calendar.DATE, 6) }
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        val withYear = monday[Calendar.YEAR] != thisYear || sunday[Calendar.YEAR] != thisYear
+        return "${dateText(monday, withYear)} - ${dateText(sunday, withYear)}"
     }
 
     fun createMainTileList(): List<TileVo> = listOf(
@@ -59,6 +71,21 @@
 
     private val weaponTypes = listOf("单手剑", "双手剑", "长柄武器", "弓", "法器")
 
+    /**
+     * Monday of the week that lies [weekOffset] weeks from the current one.
+     */
+    private fun mondayOf(weekOffset: Int): Calendar {
+        val c = Calendar.getInstance()
+        // 先回到本周一，再移动 weekOffset 周
+        c.add(Calendar.DATE, 1 - getDayOfWeek() + 7 * weekOffset)
+        return c
+    }
+
+    private fun dateText(date: Calendar, withYear: Boolean): String {
+        val monthAndDay = "${date[Calendar.MONTH] + 1}月${date[Calendar.DATE]}日"
+        return if (withYear) "${date[Calendar.YEAR]}年$monthAndDay" else monthAndDay
+    }
+
     private fun star(searchType: Int, count: Int) =
         SearchItem(searchType, SEARCH_RATING, "${count}星", "rarity:$count", count)
 
